The text of a tip dialog is fixed when the dialog is constructed. A screen that keeps one dialog and shows it again cannot give it a different message, and a dialog created without a message can never get one, so it shows no text at all. Let callers replace the message after construction, with either plain or styled text, both before the dialog is first shown and after. The latest message given should always be the one displayed, whichever kind came before it. Dialogs that never change their message must look and behave as they do today.

The message lives in two private fields, `msg` for plain text and `spannableString` for styled text, and `onCreate` is where they reach the screen. It looks up the text view into a local variable, picks one of the two fields, and sets it. After that the class keeps no handle on the view, and there is no method that assigns either field. The constructor that takes only a `Context` passes nothing but that context and the style to its parent, so both fields stay null and the dialog comes up with an empty text view that nobody can fill.

This matters because several activities hold a `TipDialog` in a field called `perDialog` and attach an action to it, which suggests a dialog meant to live as long as the screen. Today such a screen has to build a second dialog, and attach the action again, merely to say something different.

Assigning the fields is not sufficient on its own. Android calls `onCreate` once per dialog, on the first show; dismissing and showing the same instance again does not run it a second time. A setter that stored the text and stopped there would work before the first show and silently do nothing afterwards. So the text view has to become a field, and the choice between the two messages has to move out of `onCreate` into a small private method that both `onCreate` and the setters can call. Before the first show that view is still null, and the method then simply returns, leaving `onCreate` to pick up the stored message.

I could instead override `show` or `onStart` and refresh the text there. That would cover reuse after a dismiss, but not a change while the dialog is on screen, and a setter that takes effect only at the next show is an easy thing to trip over. Setting the view directly from the setter handles both moments with one path, so I prefer that.

The precedence rule needs care. Right now a non-empty `msg` wins over `spannableString`. That is harmless while only one of them is ever filled, but with setters both could be. Take a dialog built with the plain text "A" that is then given a styled "B". If the setter only stored the styled text, `msg` would still be "A", the rule would choose it, and the new message would never appear. The opposite direction has a quieter version of the same fault: a styled "B" followed by an empty plain string would fall through to the old "B". Each setter therefore clears the other field, so at most one message is held once a setter has been called, and the rule itself can stay exactly as it is.

With that in place, "A" followed by styled "B" leaves `msg` null and shows "B"; styled "B" followed by "" shows no text; and a dialog built with only a context and then given "A" shows "A", where today it has no way to show anything. A dialog built with "A" and left alone still goes through `onCreate`, finds `msg` non-empty, and shows "A" just as before.

For the signature I use two overloads under one name, one for `String` and one for `SpannableString`, matching the two types the class already stores. A single `CharSequence` parameter would look neater, but it would mean merging the fields and reworking the selection for no gain to callers. The one wrinkle is that a bare `null` literal is ambiguous between the overloads, so whoever wants to clear the message passes an empty string, which reads better anyway.

The rest can stay put. The window is set to wrap its content, so a longer or shorter message should resize it through the normal layout pass, though that is worth a look on a device because the layout may impose its own limits. The action attached to the OK button is a separate field and is not affected by a new message. Once the dialog has been created, the setters touch a view, so they belong on the main thread like any other view call. The comment that explains the empty case moves along with the selection and should now say that the dialog stays empty only until a message is set.

Tests should pin down four things: a message set before the first show is displayed; one set while the dialog is showing replaces the text immediately; one set between a dismiss and a second show is there on the second show; and switching kind in either direction, including to an empty plain string, never brings the earlier message back. A dialog constructed with a message and never changed should be checked as well, since that is how the existing screens use it.

@@ -1,6 +1,7 @@
 /*
  * A centered wrap-content dialog that shows either a plain message or a styled message, with one
- * OK button. The button runs the optional action listener, then dismisses the dialog.
+ * OK button. The button runs the optional action listener, then dismisses the dialog. The message
+ * can be replaced after construction, also while the dialog is showing.
  */
 package com.lorrera.mijia.mvp.ui.widget;
 
@@ -22,6 +23,11 @@
     private SpannableString spannableString;
 
     /**
+     * Null until onCreate has run, which happens once, on the first show.
+     */
+    private TextView tvMsg;
+
+    /**
      * This is the nested OnClickListener interface, not View.OnClickListener. Its onAction is
      * called on OK.
      */
@@ -30,6 +36,28 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the current message, plain or styled, with plain text. Once the dialog has been
+     * created, the text view is updated at once.
+     */
+    public void setMsg(String msg) {
+        this.msg = msg;
+        // Drop the styled text, otherwise an empty msg would bring it back.
+        this.spannableString = null;
+        showMsg();
+    }
+
+    /**
+     * Replaces the current message, plain or styled, with styled text. Once the dialog has been
+     * created, the text view is updated at once.
+     */
+    public void setMsg(SpannableString spannableString) {
+        this.spannableString = spannableString;
+        // Drop the plain text, otherwise it would win over the styled text.
+        this.msg = null;
+        showMsg();
     }
 
     public TipDialog(Context context) {
@@ -58,14 +86,8 @@
 
         setCanceledOnTouchOutside(true);
         TextView tvOk = findViewById(R.id.tv_ok);
-        TextView tvMsg = findViewById(R.id.tv_msg);
-        // A non-empty plain msg wins. Otherwise the SpannableString is shown. With the no-message
-        // constructor both are null, so the text view shows no text.
-        if (TextUtils.isEmpty(msg)) {
-            tvMsg.setText(spannableString);
-        } else {
-            tvMsg.setText(msg);
-        }
+        tvMsg = findViewById(R.id.tv_msg);
+        showMsg();
         // The listener runs before dismiss, so the dialog is still showing while the action
         // starts.
         tvOk.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +101,20 @@
         });
     }
 
+    private void showMsg() {
+        if (tvMsg == null) {
+            // Not created yet, onCreate will show the stored message.
+            return;
+        }
+        // A non-empty plain msg wins. Otherwise the SpannableString is shown. With the no-message
+        // constructor both are null until setMsg is called, so the text view shows no text.
+        if (TextUtils.isEmpty(msg)) {
+            tvMsg.setText(spannableString);
+        } else {
+            tvMsg.setText(msg);
+        }
+    }
+
     public interface OnClickListener {
         void onAction();
     }
